The settings screen's exit button builds its confirmation dialog twice, once for the logged-in case and once for the logged-out case. The two copies differ only in message, confirm label and what button 0 does. The same dialog wiring, the dismiss handling, the "exit_dialog" tag and the confirm text are all duplicated. So are the plain "start this screen" intents for login and about. Any change to how the dialog behaves has to be made twice and can drift. Please consolidate this so each behaviour is stated once. Nothing users or other screens observe should change.

Today exit() branches on MyApplication.mApp.isLogin. Each branch constructs a CustomDialogFragment with mContext and R.string.app_name as the title, then passes an anonymous OnDialogSelectId. The branch calls setConfirmText and shows the dialog under the tag "exit_dialog". The two anonymous listeners share a shape. Each checks whether whichButton is 0, does something, and then always calls customDialogFragment.dismiss(). Only three things differ: the content string (dialog_content_exit versus unlogin_prompt), the confirm label (done versus go_login), and the body run on button 0.

That duplication is the weakness. If someone later wants the dialog to react to another button, changes the tag, or alters the dismiss behaviour, they must remember to do it in both branches. The logged-out branch already differs in a small way: it builds its intent with SettingActivity.this instead of this, only because it sits inside an anonymous class. That is the kind of accidental divergence copy-pasted blocks accumulate.

I want one private method that shows the exit dialog. It takes the content resource, the confirm-label resource and a Runnable to execute when button 0 is pressed. Inside it, the listener keeps the existing rule: on whichButton 0 it runs the action, and in every case it then dismisses the dialog held in the customDialogFragment field. The tag stays "exit_dialog" and the title stays R.string.app_name, written once. exit() then becomes a short branch that picks the two strings and the action.

I pick a plain java.lang.Runnable for the action instead of a new listener interface. The only thing the caller needs to express is "do this on confirm". Runnable is in the standard library, needs no import and adds no type to the program. The parameter has to be final so the anonymous OnDialogSelectId can capture it, which matches the Java style the file already uses with anonymous classes.

The logged-in action has enough steps to deserve a name of its own, so it moves into a private logout() method. That method stops the service, sets isLogin to false, nulls mAccount, clears SharedPreferencesUtils data, posts MessageEvent(1) on the default EventBus and calls finish(). The order stays exactly as it is now. It matters that isLogin and mAccount are cleared together: userInfo reads mAccount.id whenever isLogin is true. I keep the existing comment about that pairing next to those two assignments.

The second repeated pattern is "new Intent(this, SomeActivity.class); startActivity(intent);". It appears for LoginActivity in userInfo's else branch, for AboutActivity in about(), and for LoginActivity again in the logged-out dialog action. A tiny private launch(Class<?>) helper covers all three. userInfo's logged-in branch keeps its explicit Intent because it has to put the "userId" extra; folding that into the helper would mean an extras parameter that only one caller uses. The helper builds its intent with this, which inside the helper is the activity. From the anonymous Runnable, calling launch resolves to the outer method, so the SettingActivity.this qualifier is no longer needed.

The sequence inside the listener needs care. In the logged-in branch today, button 0 runs all the logout steps including finish(), and only then calls customDialogFragment.dismiss(). In the new shape the listener calls onConfirm.run(), which ends with finish() inside logout(), and then dismiss(). The order is the same. The logged-out branch today starts LoginActivity, calls finish(), then dismisses. The new Runnable does launch then finish, and the listener dismisses afterwards. Again the same.

Take a logged-in user who taps the exit button and then button 0. Currently the service stops, isLogin becomes false, mAccount becomes null, preferences are cleared, MessageEvent with code 1 is posted, the activity finishes and the dialog is dismissed. With the new lines, showExitDialog is called with dialog_content_exit and done. Pressing button 0 runs logout(), which performs the same six steps in the same order, and the dialog is then dismissed. If the same user presses button 1 instead, both the old and new code only call dismiss() and the account stays intact.

Now a logged-out user who taps exit and then button 0. Today the dialog shows unlogin_prompt with go_login as the confirm text, LoginActivity starts, settings finish, and the dialog is dismissed. After the refactor the strings passed in are the same two resources, and the Runnable calls launch(LoginActivity.class) then finish(). The Intent it starts names the same component as before.

The customDialogFragment field keeps its role. The helper assigns it before calling show, and the listener reads it at click time, as the inline code does now. Its comment says exit replaces it on every call. That stays true because every exit() call goes through the helper, which assigns a fresh instance. So the comment does not need rewording.

Nothing public changes. userInfo, about, clear and exit keep their names, signatures and @OnClick annotations, so the generated binder still wires them the same way. The class is still buildable by Robolectric.buildActivity(SettingActivity.class).setup() as the account test does, and MainActivity still refers to SettingActivity.class as a destination. The new methods are private, so no other class can start depending on them by accident. The Intent import is still used by userInfo's logged-in branch and by launch, so the import block stays as it is.

I consider two alternatives and reject them. One is to keep a single anonymous listener and switch on isLogin inside onClick. That would read the login flag at click time instead of at dialog-creation time, which is a subtle behavioural change if login state flips while the dialog is up. Passing the action in at creation time preserves the present semantics. The other is to pass only the string resources and keep both listeners inline. That removes little, because the duplicated listener body is the part most likely to drift.

A test should pin down the observable behaviour on both paths, since the refactor must not move any of it. With isLogin true, it should call exit(), find a fragment tagged "exit_dialog" in the support fragment manager, and simulate button 0. It should then assert that isLogin is false, mAccount is null, an event with code 1 reached a registered EventBus subscriber, and the activity is finishing. A second case with button 1 should assert the account is untouched. With isLogin false, pressing button 0 should leave LoginActivity as the next started activity and the settings activity finishing. A small check that about() starts AboutActivity covers the launch helper.

@@ -62,8 +62,7 @@
             intent.putExtra("userId", MyApplication.mApp.mAccount.id);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            launch(LoginActivity.class);
         }
     }
 
@@ -72,8 +71,7 @@
      */
     @OnClick(R.id.setting_ll_about)
     public void about() {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        launch(AboutActivity.class);
     }
 
     /**
@@ -105,43 +103,59 @@
     public void exit() {
 
         if (MyApplication.mApp.isLogin) {
-            customDialogFragment = new CustomDialogFragment(mContext, R.string.app_name, R.string.dialog_content_exit, new CustomDialogFragment.OnDialogSelectId() {
+            showExitDialog(R.string.dialog_content_exit, R.string.done, new Runnable() {
                 @Override
-                public void onClick(int whichButton) {
-                    // Only button 0 logs out; any other index just dismisses the dialog.
-                    if (whichButton == 0) {
-                        // 停止服务
-                        MyApplication.mApp.stopService();
-                        // The login flag and the account are cleared together, so userInfo never
-                        // reads an id from a null account after logout.
-                        MyApplication.mApp.isLogin = false;
-                        MyApplication.mApp.mAccount = null;
-                        // 清除数据
-                        SharedPreferencesUtils.clearData(mContext);
-                        EventBus.getDefault().post(new MessageEvent(1));
-                        finish();
-                    }
-                    customDialogFragment.dismiss();
+                public void run() {
+                    logout();
                 }
             });
-            customDialogFragment.setConfirmText(R.string.done);
-            customDialogFragment.show(getSupportFragmentManager(), "exit_dialog");
         } else {
-            customDialogFragment = new CustomDialogFragment(mContext, R.string.app_name, R.string.unlogin_prompt, new CustomDialogFragment.OnDialogSelectId() {
+            showExitDialog(R.string.unlogin_prompt, R.string.go_login, new Runnable() {
                 @Override
-                public void onClick(int whichButton) {
-                    // Button 0 here opens LoginActivity and closes settings; in either case the
-                    // dialog is dismissed after the choice.
-                    if (whichButton == 0) {
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    customDialogFragment.dismiss();
+                public void run() {
+                    // Opens LoginActivity and closes settings.
+                    launch(LoginActivity.class);
+                    finish();
                 }
             });
-            customDialogFragment.setConfirmText(R.string.go_login);
-            customDialogFragment.show(getSupportFragmentManager(), "exit_dialog");
         }
     }
+
+    /**
+     * Shows the exit confirmation dialog. Only button 0 runs onConfirm; in either case the
+     * dialog is dismissed after the choice.
+     */
+    private void showExitDialog(int contentRes, int confirmRes, final Runnable onConfirm) {
+        customDialogFragment = new CustomDialogFragment(mContext, R.string.app_name, contentRes, new CustomDialogFragment.OnDialogSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    onConfirm.run();
+                }
+                customDialogFragment.dismiss();
+            }
+        });
+        customDialogFragment.setConfirmText(confirmRes);
+        customDialogFragment.show(getSupportFragmentManager(), "exit_dialog");
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // 停止服务
+        MyApplication.mApp.stopService();
+        // The login flag and the account are cleared together, so userInfo never
+        // reads an id from a null account after logout.
+        MyApplication.mApp.isLogin = false;
+        MyApplication.mApp.mAccount = null;
+        // 清除数据
+        SharedPreferencesUtils.clearData(mContext);
+        EventBus.getDefault().post(new MessageEvent(1));
+        finish();
+    }
+
+    private void launch(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
 }
